The weekend sports list always opens on the left tab (value "1") except on Sundays, so a screen that wants to send the user straight to the other tab has no way to ask for it. The user lands on the wrong list and has to tap the tab, which reloads the list. Callers should be able to choose the starting tab when they create the screen. Today's default must not change, and neither must the Sunday rule that fixes the value at "2". An unknown value should quietly fall back to the left tab.

Today `initViews` sets `mPopupGroup.sWeekTime` to "2" when `DateUtil.isTodaySunday()` is true and to "1" otherwise. The tabs in `mTopTab` are the only way to change it afterwards. `onCheckedChanged` maps `R.id.left` to "1" and `R.id.right` to "2", and each switch calls `onXListRefresh`. So the starting value is fixed by the weekday alone. Whoever opens this screen has no say in which half of the weekend list is shown first.

The hosting activity creates the fragment with a plain `new SatSportDayFragment()`. That call must keep working and keep giving today's result. The usual Android way to pass a start option into a fragment without breaking the no-argument constructor is an arguments Bundle, which survives recreation. I will add a static `newInstance(String weekTime)` that puts the value under a public `ARG_WEEK_TIME` key. Callers who already build their own Bundle can use the key directly. I prefer this over a setter on the instance, because a setter's value would be lost when the system recreates the fragment.

Reading the value goes into a small private helper, `getRequestedWeekTime`. With no arguments, or with any value other than "2", it returns "1". The only values `onCheckedChanged` ever writes are "1" and "2", so anything else would put the shared popup group into a state the tabs cannot show. Falling back to the left tab keeps the plain constructor's behaviour for every caller that passes nothing or something unexpected.

The Sunday branch stays as it is and wins over the request. On Sunday the tab row is `GONE` and the centre title is shown, so a requested "1" could never be undone by the user. The existing comment already says the value cannot be switched back there. The factory's doc comment will say the request is ignored on Sundays, so a caller is not surprised.

The radio buttons also need to match the value. At present nothing in `initViews` checks a button; the layout probably has the left one checked by default, which matched the hard-coded "1". With a requested "2", `sWeekTime` would say right while the UI shows left. So on non-Sunday days I check `mRBRight` or `mRBLeft` to match the chosen value. Checking the left button when it is probably already checked does nothing visible.

That raises an ordering problem. `mTopTab.setOnCheckedChangeListener(this)` currently runs before the weekday branch. If I check `mRBRight` after the listener is attached, `onCheckedChanged` fires, writes "2" again and calls `onXListRefresh` while the views are still being set up. The parent probably loads the list itself after `initViews`, so that would mean an extra, early request. I will attach the listener after the branch instead. The Sunday branch never touches the check state, so moving the listener below it changes nothing there. Later tab taps still reach `onCheckedChanged` exactly as before.

Take two examples. With `new SatSportDayFragment()` on a Wednesday, the current code gives `sWeekTime` "1", the left tab (by default) and no extra reload. The new code gives "1" from the helper, checks `mRBLeft` explicitly, and the listener is attached afterwards, so the result is the same. With `newInstance("2")` on a Friday, the current code has no such path at all. The new code gives `sWeekTime` "2" with `mRBRight` checked, and there is no refresh from the check itself. With `newInstance("2")` or `newInstance("x")` on a Sunday, the result is "2" with the tabs hidden, just as today. `newInstance("x")` on a weekday gives "1" on the left tab.

Other parts also change. The file needs `android.os.Bundle` imported. The header comment describes the tabs and the Sunday rule, so it gets a sentence saying the starting tab can be requested and that Sunday overrides it. The comment above the weekday branch currently says the start value "1" matches the left tab's case. That stops being the whole story, so I will reword it to describe checking the requested tab before the listener is attached. `ExtCoursePopupGroup`, `isShouldShouldCase` and `onCheckedChanged` stay as they are. The "1"/"2" literals stay as literals, to match the rest of the file.

A test should check several cases. With no arguments on a non-Sunday, `sWeekTime` is "1" and the left button is checked. `newInstance("2")` gives "2" with the right button checked. An unknown string falls back to "1". On a Sunday every request ends up as "2" with the tab row gone. The test should also show that building the views does not call `onXListRefresh` through the listener, while a later tap on the other tab still calls it once.

The activity needs no change now. It can switch to `newInstance` once it has a reason to open the second tab. Until then it keeps getting exactly the screen it gets today.

@@ -2,10 +2,13 @@
  * Shows the course SKU list for weekend sports, reusing the parent list fragment and only changing
  * the sWeekTime value on the shared popup group before each reload. Two tabs switch between "1"
  * and "2", and each switch triggers onXListRefresh. On a Sunday the tabs are hidden, a centre
- * title is shown and the value is fixed at "2". The back view finishes the hosting activity.
+ * title is shown and the value is fixed at "2". The starting tab can be requested through the
+ * fragment arguments; the Sunday rule still wins over that request. The back view finishes the
+ * hosting activity.
  */
 package com.selvirix.vallavan.ui.course;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,21 @@
     private RadioButton mRBRight;
     private View mBack;
     private RadioGroup mTopTab;
+
+    /** Argument key for the tab to open on: "1" for the left tab, "2" for the right tab. */
+    public static final String ARG_WEEK_TIME = "arg_week_time";
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than "2" opens the left tab.
+     * On a Sunday the requested tab is ignored and "2" is used.
+     */
+    public static SatSportDayFragment newInstance(String weekTime) {
+        SatSportDayFragment fragment = new SatSportDayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEEK_TIME, weekTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -49,23 +67,44 @@
         });
 
         mTopTab = (RadioGroup) rootView.findViewById(R.id.rg_top);
-        mTopTab.setOnCheckedChangeListener(this);
 
         // On Sunday the tab row is hidden, so the value cannot be switched back to "1". On other
-        // days the start value "1" matches the left tab's case in onCheckedChanged.
+        // days the requested start tab is checked before the listener is attached, so the initial
+        // check does not trigger an extra reload.
         if (DateUtil.isTodaySunday()) {
             mTopTab.setVisibility(View.GONE);
             mTVCenter.setVisibility(View.VISIBLE);
             mPopupGroup.sWeekTime = "2";
         } else {
-            mPopupGroup.sWeekTime = "1";
+            mPopupGroup.sWeekTime = getRequestedWeekTime();
+            if ("2".equals(mPopupGroup.sWeekTime)) {
+                mRBRight.setChecked(true);
+            } else {
+                mRBLeft.setChecked(true);
+            }
         }
+        mTopTab.setOnCheckedChangeListener(this);
 
     }
 
     @Override
     public boolean isShouldShouldCase() {
         return false;
+    }
+
+    /**
+     * Returns the start value requested through {@link #ARG_WEEK_TIME}, or "1" when no arguments
+     * were given or the value is not "2".
+     */
+    private String getRequestedWeekTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "1";
+        }
+        if ("2".equals(args.getString(ARG_WEEK_TIME))) {
+            return "2";
+        }
+        return "1";
     }
 
     /**
